The kill-SKU paging query is harder to follow than its job warrants. One method checks the activity, runs the query and joins the results. It walks the search rows twice to attach the same search data to the same database rows, and parses every SKU id twice. The search request builder is also interrupted by the rules for scene and merchant targeting. Please make each step readable on its own and do each piece of work once. Results, row order, paging figures, error codes and messages must stay exactly as they are for callers.

The public method carries several jobs at once. It builds an activity lookup, rejects a missing or deleted activity with code 14003, indexes the stored kill-SKU rows by numeric id, calls search, and joins the search rows back onto the stored ones. None of these steps is complicated, but they sit in one body, so a reader has to hold all of them to see the paging flow. The refactor should leave that flow visible and move the detail behind names that say what it does.

The clearest waste is in the join. Right after the search call, a loop goes over the returned rows, looks each one up in skuBOMap and sets the search info on the stored row. A few lines later, once the paging fields are copied, a second loop goes over the same rows, performs the same lookup, sets the same search info again and collects the stored row into the result list. The second loop does everything the first does and more, so the first contributes nothing to the response.

Take stored SKU ids "10", "11" and "12", with search returning 12 and then 10. Today the first loop attaches info to 12 and 10, and the second attaches it again and builds the list 12, 10. That is four lookups and four set calls for two results. With a single join there are two of each, and the list is still 12, 10. The row for 11 gets no search info and stays out of the result, exactly as now.

Before dropping the first loop I want to be sure nothing depends on it having run earlier. Between the two loops the code only copies the page number and the two totals from the search response to the outgoing one. Those statements don't read the stored rows or the map, so attaching the info slightly later cannot affect them.

Repeated search rows are worth a check too. If search returns SKU 10 twice with different contents, the present first loop leaves the stored row holding the second one, and the second loop sets the first, then the second, adding the same stored object to the list twice. A single pass ends the same way: two references to one object, holding the last search row. I keep that and add no de-duplication, because that would change the result.

The other edge is a search row whose id is not among the stored ones, say 99. The lookup gives null and the set call fails with a NullPointerException. Today that happens in the first loop; afterwards it happens in the join, after the paging fields are copied. The caller sees the same exception type either way, since the half-filled response is never returned. Skipping such rows might be kinder, but it is a behaviour decision and doesn't belong in this cleanup.

The indexing loop has a smaller repetition: it parses bo.getSkuId() once for the id list and again for the map key. One local value serves both. For the three stored rows above, six parses become three. A non-numeric id still fails with NumberFormatException on the first parse, before search is called, so the existing comment about that remains true where it stands.

It is tempting to go further and drop the id list, taking the ids from the map keys instead. I don't want that. With two stored rows sharing id 10, the list today holds 10 twice while the map holds one entry, and a HashMap does not promise the stored order of its keys. The search request would then carry a different list. Whether the search side cares would have to be checked, and the gain is one variable, so both structures stay.

The activity check is a natural unit to lift out. It needs only the request and yields either a usable activity or an exception. I move it as a whole, keeping the order of its statements: the active id is set, the org id is converted to a number, the not-deleted flag is set, and then the mapper is called. The conversion therefore still fails at the same moment for a bad org id, and the 14003 message is untouched. The check must still come before the kill-SKU filter is built, which the call's position guarantees.

In the request builder, the page number, page size and SKU list are set, then the code detours into asking which merchants or scenes the activity is published to, and then it returns to the sort column. The detour has its own request object, its own response and its own branching. Giving it a separate method that receives the search request and the activity lets the builder read as a plain list of settings, while the targeting rule can be read and changed in one place.

I considered having that separate method return the chosen id and letting the builder set it. The two branches don't fit one return value, though: a scene target fills the scene id, while any other target fills the org id as a string. Returning a value would push the branch back into the builder or need a small carrier type. Passing the search request in and setting the one relevant field is simpler and matches how the class already fills its request objects.

The targeting behaviour has to survive the move precisely. For a scene activity whose scene ids start with 7, the scene id on the search request becomes 7 and the org id is not set here. For another target whose merchant ids start with 301, the org id becomes "301" and the scene id is not set here. If the relevant collection is empty, neither is set. The call for the targets still comes after the SKU list is set and before the sort column is.

I leave the empty check on the search rows in the paging method. The response's rows are only assigned when search returned something, and otherwise that field keeps whatever the response object starts with. If the join were called unconditionally, an empty search page would produce an empty list where none is assigned today, and a null one would fail. Keeping the check at the call also lets the join assume a non-empty list. All the new methods are private, so the public method keeps its signature and callers have nothing to adapt.

A test should pin the outcomes rather than the structure. Three stored SKUs with search returning 12 then 10 should give exactly those two rows in that order, each carrying its own search info, with paging values taken from the search response. Further cases worth having are an empty search page leaving rows unassigned, a deleted activity raising 14003 without reaching the kill-SKU mapper, two stored rows with one id sending that id twice to search, and one scene and one merchant target each filling only its own filter.

@@ -55,18 +55,7 @@
         ActQryKillSkuByPageBusiRspBO busiRspBO = new ActQryKillSkuByPageBusiRspBO();
 
         //校验活动编号是否存在
-        ActivityPO activityPOReq = new ActivityPO();
-        activityPOReq.setActiveId(busiReqBO.getActiveId());
-        // The request's org id doubles as the merchant id for the activity lookup; with the active
-        // id and the not-deleted flag, it decides which activity is found.
-        activityPOReq.setMerchantId(Long.valueOf(busiReqBO.getOrgIdIn()));
-        activityPOReq.setIsDelete(ActCommConstant.IsDelete.NORMAL);
-        ActivityPO activityPO = activityMapper.getModelByMarchantId(activityPOReq);
-        // A missing activity, or one flagged deleted, stops the call with code 14003 before any
-        // kill-SKU query runs.
-        if (null == activityPO || ActCommConstant.IsDelete.DELETED.equals(activityPO.getIsDelete())){
-            throw new BusinessException("14003", "活动【" + busiReqBO.getActiveId() + "】不存在或已被删除！");
-        }
+        ActivityPO activityPO = getValidActivity(busiReqBO);
 
         // Database filter: activity, org, not deleted, plus the optional SKU id and commodity id
         // from the request.
@@ -87,19 +76,14 @@
             for (ActKillSkuBO bo : list) {
                 // SKU ids are stored as strings; a non-numeric id fails here with
                 // NumberFormatException.
-                skuIds.add(Long.parseLong(bo.getSkuId()));
-                skuBOMap.put(Long.parseLong(bo.getSkuId()), bo);
+                Long skuId = Long.parseLong(bo.getSkuId());
+                skuIds.add(skuId);
+                skuBOMap.put(skuId, bo);
             }
 
             // Search is limited to exactly the SKU ids found in the database, so paging and order
             // are decided by the search service.
             ActActivityCenterSearchEsRspBO rsp = getActivityCenterSearchEs(skuIds, activityPO, busiReqBO);
-            List<ActSearchBarEsRspInfoBO> commidityRsp = rsp.getRows();
-            if(!CollectionUtils.isEmpty(commidityRsp)){
-                for (ActSearchBarEsRspInfoBO esRspInfoBO : commidityRsp) {
-                    skuBOMap.get(esRspInfoBO.getSkuId()).setActSearchBarEsRspInfoBO(esRspInfoBO);
-                }
-            }
 
             // Paging fields are copied from the search response, so totals count search hits
             // rather than database rows.
@@ -107,16 +91,7 @@
             busiRspBO.setRecordsTotal(rsp.getRecordsTotal());
             busiRspBO.setTotal(rsp.getTotal());
             if (!CollectionUtils.isEmpty(rsp.getRows())) {
-                // Rows follow the order of the search result and include only SKUs it returned.
-                // For example, if three SKUs are stored and search returns 12 then 10, rows holds
-                // the database rows for 12 and 10 in that order.
-                List<ActKillSkuBO> rows = new ArrayList<>();
-                for (ActSearchBarEsRspInfoBO bo : rsp.getRows()) {
-                    ActKillSkuBO actKillSkuBO = skuBOMap.get(bo.getSkuId());
-                    actKillSkuBO.setActSearchBarEsRspInfoBO(bo);
-                    rows.add(actKillSkuBO);
-                }
-                busiRspBO.setRows(rows);
+                busiRspBO.setRows(joinSearchRows(rsp.getRows(), skuBOMap));
             }
         }
 
@@ -128,6 +103,39 @@
 
 
     /**
+     * Loads the requested activity for the caller's merchant. A missing activity, or one flagged
+     * deleted, stops the call with code 14003.
+     */
+    private ActivityPO getValidActivity(ActQryKillSkuByPageBusiReqBO busiReqBO){
+        ActivityPO activityPOReq = new ActivityPO();
+        activityPOReq.setActiveId(busiReqBO.getActiveId());
+        // The request's org id doubles as the merchant id for the activity lookup; with the active
+        // id and the not-deleted flag, it decides which activity is found.
+        activityPOReq.setMerchantId(Long.valueOf(busiReqBO.getOrgIdIn()));
+        activityPOReq.setIsDelete(ActCommConstant.IsDelete.NORMAL);
+        ActivityPO activityPO = activityMapper.getModelByMarchantId(activityPOReq);
+        if (null == activityPO || ActCommConstant.IsDelete.DELETED.equals(activityPO.getIsDelete())){
+            throw new BusinessException("14003", "活动【" + busiReqBO.getActiveId() + "】不存在或已被删除！");
+        }
+        return activityPO;
+    }
+
+    /**
+     * Attaches each search row to its database row. The result follows the order of the search
+     * rows and includes only SKUs they contain. For example, if three SKUs are stored and search
+     * returns 12 then 10, it holds the database rows for 12 and 10 in that order.
+     */
+    private List<ActKillSkuBO> joinSearchRows(List<ActSearchBarEsRspInfoBO> searchRows, Map<Long, ActKillSkuBO> skuBOMap){
+        List<ActKillSkuBO> rows = new ArrayList<>();
+        for (ActSearchBarEsRspInfoBO bo : searchRows) {
+            ActKillSkuBO actKillSkuBO = skuBOMap.get(bo.getSkuId());
+            actKillSkuBO.setActSearchBarEsRspInfoBO(bo);
+            rows.add(actKillSkuBO);
+        }
+        return rows;
+    }
+
+    /**
      * Builds and sends the search request: page settings from the caller, the SKU id list, and a
      * merchant or scene filter resolved from the activity's publish target.
      */
@@ -137,27 +145,7 @@
         actActivityCenterSearchEsReqBO.setPageSize(busiReqBO.getPageSize());
         actActivityCenterSearchEsReqBO.setSkuList(skuIds);
         //调用促销发布策略
-        ActQueryMerchantOrSenceAtomReqBO actQueryMerchantOrSenceAtomReqBO = new ActQueryMerchantOrSenceAtomReqBO();
-        // Resolves the merchants or scenes this activity is published to, with marketing type
-        // ACTIVE.
-        actQueryMerchantOrSenceAtomReqBO.setActiveId(activityPO.getActiveId());
-        actQueryMerchantOrSenceAtomReqBO.setAdmOrgId(activityPO.getAdmOrgId());
-        actQueryMerchantOrSenceAtomReqBO.setMarketingType(ActCommConstant.MarketingType.ACTIVE);
-        ActQueryMerchantOrSenceAtomRspBO atomRspBO = actQueryMerchantOrSenceAtomService
-                .queryMerchantOrSence(actQueryMerchantOrSenceAtomReqBO);
-        // A scene-targeted activity filters by scene; any other target filters by merchant org. In
-        // both cases only the first id the collection's iterator yields is used, and an empty
-        // collection leaves that filter unset.
-        if(ActCommConstant.SendTarget.SCENE.equals(activityPO.getSendTarget())){
-            //现场促销
-            if(!CollectionUtils.isEmpty(atomRspBO.getSceneIds())){
-                actActivityCenterSearchEsReqBO.setSceneId(atomRspBO.getSceneIds().iterator().next());
-            }
-        }else{
-            if(!CollectionUtils.isEmpty(atomRspBO.getMerchantIds())){
-                actActivityCenterSearchEsReqBO.setOrgIdIn(atomRspBO.getMerchantIds().iterator().next().toString());
-            }
-        }
+        setPublishTargetFilter(actActivityCenterSearchEsReqBO, activityPO);
         //设置排序方式
         actActivityCenterSearchEsReqBO.setOrderByColumn(7);
 
@@ -182,4 +170,27 @@
         return rsp;
     }
 
+    /**
+     * Resolves the merchants or scenes the activity is published to, with marketing type ACTIVE,
+     * and sets the matching filter on the search request. A scene-targeted activity filters by
+     * scene; any other target filters by merchant org. In both cases only the first id the
+     * collection's iterator yields is used, and an empty collection leaves that filter unset.
+     */
+    private void setPublishTargetFilter(ActActivityCenterSearchEsReqBO searchEsReqBO, ActivityPO activityPO){
+        ActQueryMerchantOrSenceAtomReqBO atomReqBO = new ActQueryMerchantOrSenceAtomReqBO();
+        atomReqBO.setActiveId(activityPO.getActiveId());
+        atomReqBO.setAdmOrgId(activityPO.getAdmOrgId());
+        atomReqBO.setMarketingType(ActCommConstant.MarketingType.ACTIVE);
+        ActQueryMerchantOrSenceAtomRspBO atomRspBO = actQueryMerchantOrSenceAtomService
+                .queryMerchantOrSence(atomReqBO);
+        if(ActCommConstant.SendTarget.SCENE.equals(activityPO.getSendTarget())){
+            //现场促销
+            if(!CollectionUtils.isEmpty(atomRspBO.getSceneIds())){
+                searchEsReqBO.setSceneId(atomRspBO.getSceneIds().iterator().next());
+            }
+        }else if(!CollectionUtils.isEmpty(atomRspBO.getMerchantIds())){
+            searchEsReqBO.setOrgIdIn(atomRspBO.getMerchantIds().iterator().next().toString());
+        }
+    }
+
 }
